The work-team resume test fills in every field, but of the published request it checks only the team name and the worker count. A form that lost the contact, the telephone or the work type would still pass. Nothing covers a user who completes the team form and then empties a field before releasing it. Refused taps are also checked loosely: nothing is said about the form staying open, and a message left from an earlier tap could be taken for a new one. Please close these gaps while keeping every check the personal and team tests already make.

The team test ends with two assertions on the decoded request: `workteamName` holds the typed team name and `workers` is the string "12". By then a work type has been picked through `pickWorkType`, and the refusals before it show that a contact is required too. None of that is looked at once the request is out. The test is strict about what the form demands and nearly silent about what it sends.

That matters because a resume without a contact or a telephone is useless to whoever reads it, and it is an easy thing to lose. Take a request whose `paramJson` is {"workteamName":"钢筋班组","workers":"12"} and nothing else. Checks limited to those two keys, like the present ones, have nothing to object to. The new publishing test reads the same map, finds no value equal to "带班师傅", and fails on the first of its three lookups.

I look up the contact, telephone and work type by value and not by key. The two team keys that are asserted now are `workteamName` and `workers`, and guessing the others from the personal form would be a bet: the personal request uses `name` and `telephone`, but the team request need not. `containsValue` compares whole values, so "钢筋工" is not satisfied by the team name "钢筋班组". Each text is typed or picked for one field only, so finding it does mean that field went out.

The price of a lookup by value is that it would not notice two fields being swapped, for example the telephone sent under the contact's key. I accept that here: a lost field is the likelier fault. When the remaining team keys are confirmed, the three lookups can become plain `get` comparisons. I pass the map's text as the assertion message, because a bare false from `assertTrue` would tell the reader nothing about what was sent.

The second gap is the direction of travel. The existing team test starts from an empty form and only moves forward, one or two fields per tap. A user also goes back: completes the form, clears a text to retype it and taps release too early. A form that remembered a field as done, and did not read it at each tap, would satisfy the forward walk and still publish a blank. So I want a test that starts from a complete form and empties one text at a time.

The new `releaseWithout` helper does this. For the worker count it keeps the present text "12", sets the field to "", expects "请输入班组人数" and puts "12" back. The same happens for the team name with "请输入班组名称" and for the contact with "请输入联系人". Because each text is restored, only one field is missing at any tap, so the expected message does not depend on which field the form checks first.

After the three refusals the same form is released for real and the team name and worker count are compared again. That last step is worth having: it shows that a refusal leaves the form usable, and that the value which goes out is the restored one. Without it the test could pass on a form that refuses everything once it has been refused a first time.

I leave three required parts out of that round. The area and the work type come from pickers, not from typed text, and blanking their views might not clear what the form keeps behind them, so such a test could measure the wrong thing. The telephone has no refusal message in the present walk, so I would have to invent its text. All three are still filled before the complete form is released.

The third gap sits in `release`. It taps and compares the latest toast, and its own comment warns that each call must raise a new toast or an earlier text could still match. The present calls are safe because each expects a different text. But if a caller expected "请输入联系人" twice in a row and the second tap showed nothing, the old toast would still be the latest and the check would pass. With `ShadowToast.reset()` before the tap, the latest text is null in that case and the comparison fails.

I prefer the reset to counting toasts. A count would also insist on exactly one toast per tap, which is a rule nobody asked for and one that could break on a harmless second message. Clearing what was shown before is enough to tie the text to the tap, and it turns the warning in the comment into something the helper guarantees.

The same helper is the right home for what a refusal should leave behind. Today the check that no publish request exists stands once, after the last refused tap. In `release` it runs after every one, the last included, so nothing is lost and a leak is reported near the tap that caused it. I add that the form is not finishing, because a refused form that closes would throw away all that was typed. If a request were recorded slightly late, the check in the next refusal would still catch it.

`release` already picks the button by the form's class, so it picks the publish path in the same way. That puts the two paths in use in several places, and I name them as `PERSONAL_PUBLISH` and `TEAM_PUBLISH`. The strings themselves, including the odd spelling in the personal one, stay exactly as they are, because they have to match what the forms really call.

Waiting for the request and decoding `paramJson` is written out in both existing tests, and two more tests need it, so it moves into `published`. The personal test keeps its assertions and gets the same map as before. The remark about Gson moves with the code, since it holds for every caller: the JSON string "12" stays a `String`, while a JSON number 12 becomes the `Double` 12.0 and fails against "12". The overview comment at the top has to mention the new helpers as well.

One assumption deserves a check when this runs. There are now three tests that publish a team resume, and the refusals insist that no such request exists, so the recorded requests must not survive from one test to the next. `StandIn.use` probably starts a clean record each time it is called. If it does not, the order of the tests would matter, and the remedy belongs there and not in these tests. What follows a successful team publish, such as the next screen, I leave alone because its details still have to be confirmed.

@@ -2,14 +2,17 @@
  * Publishes the personal and work-team resume forms under Robolectric and checks what each one
  * sends. Each test logs in, points StandIn at the recruit/resume replies, opens the form and fills
  * it through its pickers and text fields. It then taps the release button and decodes the
- * paramJson field of the captured publish request with Gson. The release and pickWorkType helpers
- * hold the taps both forms share: the release button chosen by form type, and a direct answer to
- * the work-type picker.
+ * paramJson field of the captured publish request with Gson. The release, published and
+ * pickWorkType helpers hold what both forms share: a refused tap on the release button chosen by
+ * form type, the decoded publish request, and a direct answer to the work-type picker. The
+ * openFilledTeam and releaseWithout helpers serve the tests that start from a complete team form.
  */
 package com.midanor.jadewrench.recruit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ResumeTest {
+
+    private static final String PERSONAL_PUBLISH = "mt/persionResume/publish";
+    private static final String TEAM_PUBLISH = "mt/workteamResume/publish";
 
     /**
      * A complete personal resume goes out with the prefilled name and phone, the picked area, work
@@ -70,13 +76,7 @@
         ((EditText) form.findViewById(R.id.edit_personal_money)).setText("300元/天");
 
         Recruit.click(form.findViewById(R.id.btn_release_next));
-        // The publish reply is handled asynchronously, so the test idles until StandIn has
-        // recorded the request before it reads any field.
-        StandIn.idleUntil(() -> StandIn.request("mt/persionResume/publish") != null);
-        // Gson turns the JSON into a Map; every asserted value must be a JSON string, so even the
-        // city code compares as "3101", while a numeric JSON value would come back as a Double and
-        // fail.
-        Map<?, ?> sent = new Gson().fromJson((String) Recruit.fields("mt/persionResume/publish").get("paramJson"), Map.class);
+        Map<?, ?> sent = published(PERSONAL_PUBLISH);
         assertEquals("赵师傅", sent.get("name"));
         assertEquals("13900000002", sent.get("telephone"));
         assertEquals("上海", sent.get("willingPname"));
@@ -117,26 +117,62 @@
         release(form, "请输入班组人数");
         ((EditText) form.findViewById(R.id.edit_task_worker_num)).setText("12");
         release(form, "请选择作业工种");
-        // None of the rejected taps may reach the server, so no publish request exists yet.
-        assertNull(StandIn.request("mt/workteamResume/publish"));
 
         pickWorkType(form, R.id.txt_resume_task_profession, "钢筋工");
         Recruit.click(form.findViewById(R.id.btn_task_release));
-        StandIn.idleUntil(() -> StandIn.request("mt/workteamResume/publish") != null);
-        Map<?, ?> sent = new Gson().fromJson((String) Recruit.fields("mt/workteamResume/publish").get("paramJson"), Map.class);
+        Map<?, ?> sent = published(TEAM_PUBLISH);
         assertEquals("张工钢筋班组", sent.get("workteamName"));
         // The worker count arrives as the typed string "12", not as a JSON number.
         assertEquals("12", sent.get("workers"));
     }
 
     /**
+     * The contact, the telephone and the work type go out together with the team name and the
+     * worker count.
+     */
+    @Test
+    public void publishingAWorkTeamResumeSendsContactPhoneAndWorkType() {
+        MtResumeTaskActivity form = openFilledTeam();
+        Recruit.click(form.findViewById(R.id.btn_task_release));
+        Map<?, ?> sent = published(TEAM_PUBLISH);
+        assertEquals("钢筋班组", sent.get("workteamName"));
+        assertEquals("12", sent.get("workers"));
+        // These are looked up by value: each text is used for one field only, so finding it means
+        // that the field was sent.
+        assertTrue(sent.toString(), sent.containsValue("带班师傅"));
+        assertTrue(sent.toString(), sent.containsValue("13700000003"));
+        assertTrue(sent.toString(), sent.containsValue("钢筋工"));
+    }
+
+    /**
+     * A complete team form is refused again as soon as one required text is emptied, and goes out
+     * once every text is back.
+     */
+    @Test
+    public void aCompleteWorkTeamResumeIsRefusedOnceARequiredTextIsEmptied() {
+        MtResumeTaskActivity form = openFilledTeam();
+        releaseWithout(form, R.id.edit_task_team_name, "请输入班组名称");
+        releaseWithout(form, R.id.edit_task_name, "请输入联系人");
+        releaseWithout(form, R.id.edit_task_worker_num, "请输入班组人数");
+
+        Recruit.click(form.findViewById(R.id.btn_task_release));
+        Map<?, ?> sent = published(TEAM_PUBLISH);
+        assertEquals("钢筋班组", sent.get("workteamName"));
+        assertEquals("12", sent.get("workers"));
+    }
+
+    /**
      * The button id is chosen by the form's class, so any form other than MtResumeTaskActivity
-     * taps btn_release_next. Only the latest toast is read, so each call must raise a new toast or
-     * an earlier text could still match.
+     * taps btn_release_next. Earlier toasts are dropped before the tap, so the text read after it
+     * can only come from this tap. A refused form stays open and sends nothing.
      */
     private static void release(Activity form, String toast) {
-        Recruit.click(form.findViewById(form instanceof MtResumeTaskActivity ? R.id.btn_task_release : R.id.btn_release_next));
+        boolean team = form instanceof MtResumeTaskActivity;
+        ShadowToast.reset();
+        Recruit.click(form.findViewById(team ? R.id.btn_task_release : R.id.btn_release_next));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(StandIn.request(team ? TEAM_PUBLISH : PERSONAL_PUBLISH));
     }
 
     /**
@@ -151,4 +187,38 @@
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra("categoryData", "[]").putExtra("checkData", kind));
     }
+
+    /** Logs in and opens a team form on which every required field is already filled. */
+    private static MtResumeTaskActivity openFilledTeam() {
+        Recruit.login("u1");
+        StandIn.use("recruit/resume");
+        MtResumeTaskActivity form = Recruit.open(MtResumeTaskActivity.class);
+        ((EditText) form.findViewById(R.id.edit_task_team_name)).setText("钢筋班组");
+        ((EditText) form.findViewById(R.id.edit_task_name)).setText("带班师傅");
+        ((EditText) form.findViewById(R.id.edit_task_contact)).setText("13700000003");
+        Recruit.pickArea(form, form.findViewById(R.id.txt_resume_task_expect_area));
+        ((EditText) form.findViewById(R.id.edit_task_worker_num)).setText("12");
+        pickWorkType(form, R.id.txt_resume_task_profession, "钢筋工");
+        return form;
+    }
+
+    /** Empties one text field, expects the refusal, and puts the text back. */
+    private static void releaseWithout(Activity form, int field, String toast) {
+        EditText edit = form.findViewById(field);
+        String text = edit.getText().toString();
+        edit.setText("");
+        release(form, toast);
+        edit.setText(text);
+    }
+
+    /**
+     * The publish request is handled asynchronously, so this idles until StandIn has recorded it
+     * before any field is read. Gson turns the JSON into a Map; every asserted value must be a JSON
+     * string, so even the city code compares as "3101", while a numeric JSON value would come back
+     * as a Double and fail.
+     */
+    private static Map<?, ?> published(String path) {
+        StandIn.idleUntil(() -> StandIn.request(path) != null);
+        return new Gson().fromJson((String) Recruit.fields(path).get("paramJson"), Map.class);
+    }
 }
